The activity location screen contains a map, but the map never reflects the position that was found. The user sees only a line of address text and cannot judge whether the point about to be confirmed is right. Once a position with an address is found, the map should move to it at street level and mark it, including how accurate it is. The values returned on confirmation must stay the same.

The location callback turns the fix into curLatLng, takes the address string, writes that string to tvAddress and then stops the client. Nothing in it touches the map, and the header comment says outright that the map view only receives the forwarded lifecycle calls. So the map stays wherever it opens, whatever position is found. That matters because an address string can be coarse or slightly off, and the map is the natural place to notice it.

The callback is the right spot, since it is the one moment when coordinates, accuracy and address are all at hand. For the mark I use the map library's own location layer: it draws a position with an accuracy circle from a MyLocationData, so I need no marker image or extra resource. As far as I know that layer does not move the camera in its default mode, so I also set the map status to the point with a zoom of 17. I prefer setMapStatus to an animated move: the client stops after the first non-null fix, so there is one jump and no movement to follow, and nothing depends on an animation running if the screen happens to be paused at that moment.

The awkward case is a fix without address text. A failed attempt can probably still arrive as a non-null BDLocation with meaningless coordinates, and centring on those would show a confident mark in the wrong place. I therefore update the map only when address is not empty. That also fits what the screen is for, because the result consists of both address and curLatLng, and a point lacking one of them is not a usable choice. The coordinates need no conversion as long as the map runs in its default Baidu frame; that it has not been switched to another frame elsewhere still has to be checked.

Take a fix at latitude 39.915, longitude 116.404, radius 40 and a non-empty address. Today tvAddress shows the address and the map does not move. Afterwards the text is the same, the map is centred on 39.915, 116.404 at zoom 17, and the position is marked with a 40 metre accuracy circle. Take instead a fix whose address is null: curLatLng and address are assigned exactly as before, tvAddress is set to null as before, and the map is left alone.

BDOCreateActivitiesActivity opens this screen through an Intent, and nothing changes for it: both fields are assigned as they are now, before the map is touched. The header sentence about the map becomes false, so it has to be reworded. A test should pin down that a fix with an address puts the map centre at curLatLng, that a fix with an empty address leaves the map status untouched, and that the client is stopped in both cases.

@@ -1,8 +1,8 @@
 /*
  * Picks an activity location from the device's current position. onCreate starts a Baidu location
  * client, and the first fix fills address and curLatLng and stops the client. The top-right button
- * then returns both values as "address" and "curLatLng" with RESULT_OK. The map view only receives
- * the forwarded lifecycle calls.
+ * then returns both values as "address" and "curLatLng" with RESULT_OK. When the fix has address
+ * text, the map view is centred on it and marks the position with its accuracy circle.
  */
 package com.ixvenor.EOP.module.bdoActivity.activity;
 
@@ -16,7 +16,10 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.ixvenor.EOP.base.BaseActivity;
 import com.sunac.EOP.R;
@@ -65,6 +68,20 @@
                 curLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 address = location.getAddrStr();
                 tvAddress.setText(address);
+                // A fix without address text cannot be confirmed, and its coordinates may be
+                // meaningless, so the map only moves to a point that can be returned.
+                if (!TextUtils.isEmpty(address)) {
+                    BaiduMap baiduMap = mMapView.getMap();
+                    // The location layer has to be enabled before it accepts any data.
+                    baiduMap.setMyLocationEnabled(true);
+                    baiduMap.setMyLocationData(new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .latitude(curLatLng.latitude)
+                            .longitude(curLatLng.longitude)
+                            .build());
+                    // Zoom 17 is street level, close enough to check the point against the address.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(curLatLng, 17f));
+                }
                 // Stopping after the first non-null fix keeps the chosen point fixed instead of
                 // following later updates.
                 mLocClient.stop();
